Writing a quota CSV to a path whose directory does not exist yet fails, so the operator must create the folder by hand before the job runs. The report should be written anyway, with missing directories created. Paths that already work must keep working.

writerCsv hands destFile straight to new FileWriter(destFile). FileWriter creates or truncates the file itself, but it never creates the directories above it. If one is missing, the constructor throws a FileNotFoundException, and the method's contract turns any failure into a LegoCheckedException. The caller has its rows ready by then and loses the report only because a folder is absent.

I want to prepare the directory inside writerCsv, just before the writer is opened. Both CsdrQuota and CshaQuota write through this method with a file name held in a variable, so doing it in the callers would mean repeating the same step. A small private helper keeps the writing code readable. Because it runs inside the same try as the FileWriter, a directory that cannot be created surfaces as the same exception type as every other write failure, and callers need no new handling.

The case to be careful about is a name with no directory part. CshaQuota passes "csha_quota.csv", for which getParentFile returns null, so the helper must do nothing there. mkdirs also returns false when the directory already exists, so a false result alone is not an error; I only fail if the path still is not a directory afterwards. That also covers another process creating it at the same moment. If a regular file sits where the directory should be, the write fails as it does today, only slightly earlier.

With "out/daily/quota.csv" and no out directory, the present code throws and leaves nothing behind; afterwards out/daily exists and holds the file. With "csha_quota.csv" the file lands in the working directory both before and after. A test should pin down those two, plus a second write into the now existing out/daily, which must overwrite the file without complaint, and a parent that is a regular file, which must still raise LegoCheckedException. One side effect is worth knowing: a mistyped directory is now created rather than rejected, so the method comment should say that directories are made.

@@ -21,6 +21,7 @@
 import com.huawei.lego.install.log.Log;
 import com.huawei.lego.install.log.LogFactory;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -137,8 +138,21 @@
     }
 
     /**
+     * Creates the directory that is to hold destFile, including missing parents. A destFile
+     * without a directory part needs nothing.
+     */
+    private static void createCsvParentDir(String destFile) {
+        File parentDir = new File(destFile).getParentFile();
+        // mkdirs also returns false for an existing directory, which is not a failure.
+        if (null != parentDir && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            throw new LegoCheckedException("create csv directory failed, path=" + parentDir);
+        }
+    }
+
+    /**
      * Creates or overwrites destFile, a path relative to the working directory unless absolute,
-     * and writes each inner list as one record; any failure is rethrown as LegoCheckedException.
+     * and writes each inner list as one record. Missing parent directories are created first; any
+     * failure is rethrown as LegoCheckedException.
      */
     public static void writerCsv(String destFile, List<List<String>> dataList) {
         CSVPrinter csvPrinter = null;
@@ -147,6 +161,7 @@
         // CRLF.
         CSVFormat format = CSVFormat.DEFAULT.withHeader(LINE_SEPARATOR).withSkipHeaderRecord();
         try {
+            createCsvParentDir(destFile);
             FileWriter fileWriter = new FileWriter(destFile);
             csvPrinter = new CSVPrinter(fileWriter, format);
             for (List<String> data : dataList) {
